The service registration screen collects a name and a mobile number but does nothing with them: tapping the sign-up button has no effect, and nothing checks what was typed. Users can fill in the form and get no response at all.

Tapping sign-up should check the form. The name must not be blank, and the mobile number must be a plausible run of digits; spaces, dashes and a leading plus sign are allowed. Problems should be shown on the field concerned.

When the form passes, the screen should close and hand the entries back to the screen that opened it. The returned entries are the name, the cleaned number, and the service name and category it was opened with.

Today `initViews` looks up a sign-up button, two text views and two edit texts into local variables. It then uses none of them. Only the toolbar, the collapsing toolbar and the two images go on to do any work. So the screen draws a registration form whose button is not wired to anything. The entered name and number live only inside the widgets, and nothing reads or checks them. That is the gap to close. Without a click handler, a user who fills the form and taps sign-up sees nothing happen.

The wanted behaviour has three parts. The first is checking the two inputs. The second is showing problems where the user is looking. The third is doing something definite with a valid entry. For the last part I hand the data back as the activity result and finish. This file has no client for whatever service does the actual registration. Inventing a request format or endpoint here would risk a protocol the server may not accept. Returning the entries keeps this screen to its own job, which is collecting and checking input for one service. The actual submission stays wherever the rest of the program already talks to the backend.

The activity is started from `SignUpItemClickListener` with an explicit Intent. If that caller uses plain `startActivity`, the result extras are ignored, but the screen still closes after a valid entry. Whether the caller should move to a result-aware launch still has to be checked on that side. The behaviour of this screen does not depend on it.

For the result I put the entered name under `regName` and the cleaned number under `regMSISDN`. Both are public constants so that a caller can read them by name. I also put the service `name` and `category` back under `mName` and `mCategory`, the same keys the screen was launched with. A caller can then tell which service the registration was for without keeping state of its own. Those two fields are already normalised to "" in `initViews`, so they are never null by the time the button can be tapped.

The edit texts need to be reachable from a separate method, so `edName` and `edMSISDN` become fields, assigned where the locals were declared. I leave `btnSignUp` local, because only the listener registration needs it. I considered doing the checks inline inside the click listener with the locals captured. That would put the same logic in two places, because I also want the keyboard's done action on the number field to submit the form. The anonymous `OnEditorActionListener` returns true only for `EditorInfo.IME_ACTION_DONE` and false otherwise. Other keys and actions therefore keep their default handling. I use anonymous classes rather than lambdas to match the existing `OnOffsetChangedListener` style.

The checks live in `submitRegistration`. The name is trimmed, and an empty result fails, so a name of only spaces is rejected. The number goes through `normaliseMsisdn`. That method trims the text, strips every space and dash, and drops a single leading plus sign. `isValidMsisdn` then requires the result to be between `MIN_MSISDN_DIGITS` (9) and `MAX_MSISDN_DIGITS` (15) characters long and to pass `TextUtils.isDigitsOnly`. Fifteen is the longest number the international numbering format allows. Nine is a loose lower bound that still catches obviously truncated input. These bounds stay deliberately lenient rather than encoding one operator's prefixes. `initData` already shows the screen serves several providers.

Errors go through `EditText.setError`, so each message sits next to its field. Both fields are checked on every tap, so a user sees every problem at once rather than fixing them one at a time. The focus moves to the first failing field, the name before the number. Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale message. I chose field errors over a Toast because a Toast disappears and does not say which field is wrong.

Here is a concrete case. Suppose the name field holds "Ali" and the number field holds "012-345 6789". Today tapping sign-up does nothing. With the new code the number becomes "0123456789", which is ten digits and inside 9..15. No error is set, and the result carries regName "Ali", regMSISDN "0123456789" and the launch name and category. Then the activity finishes.

Now suppose the name is blank and the number is "12345". Today nothing happens. With the new code the name gets "Please enter your name". The number normalises to "12345", which is five digits and below 9, so it gets "Please enter a valid mobile number". Focus goes to the name field, and the screen stays open with no result set.

Some edge cases are worth naming. A lone "+" normalises to an empty string, whose length 0 fails the lower bound. A number with a double plus such as "++60…" keeps one plus after the single strip and fails `isDigitsOnly`. Brackets and letters are not stripped, so they fail the digit check. That is acceptable for a phone number form, and an error is shown rather than any silent guessing. Because `normaliseMsisdn` trims before stripping and then removes all spaces, leading or trailing whitespace never counts toward the length.

Nothing about the toolbar, the collapsing title logic or the keyword matching in `initData` changes. The order of `initViews` before `initData` still matters for the reason the header comment gives. I extend that header comment with a sentence describing the sign-up behaviour, so the file's overview stays complete. The new imports are `Intent`, `KeyEvent`, `View` and `EditorInfo`, all from the platform. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base classes. The message strings are literals, in keeping with the literal extra keys the file already uses.

A test should pin down the two static helpers directly, since they are package-private and free of Android view state. "012-345 6789" should become "0123456789" and be valid. "+60 12 3456 789" should become "60123456789" and be valid. An 8-digit string should be invalid, 9 and 15 digits valid, and 16 invalid. A lone "+" should be invalid, and so should anything with letters. An instrumented test should check three more things. Tapping sign-up on an empty form leaves the activity running with errors on both fields and focus on the name. A valid form finishes with RESULT_OK and the four extras described above. The done action on the number field behaves the same as the button.

@@ -4,11 +4,18 @@
  * collapsed. initData then picks the product and header images by matching keywords in that name.
  * initData depends on the name field that initViews fills, so initViews must run first; otherwise
  * name is null and toUpperCase throws.
+ * The sign-up button and the done key on the number field check the form; when a name is filled
+ * in and the number is plausible, the entries go back to the caller as the activity result and
+ * the screen closes.
  */
 package com.rt.srs.mobile.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +33,14 @@
 
     public ImageView headerImage, productImage;
     public String name, category;
+    EditText edName, edMSISDN;
+
+    // Extras put on the result when the form is accepted, next to mName and mCategory.
+    public static final String EXTRA_REG_NAME = "regName";
+    public static final String EXTRA_REG_MSISDN = "regMSISDN";
+    // Bounds on the digit count of a mobile number once spaces, dashes and a leading + are dropped.
+    static final int MIN_MSISDN_DIGITS = 9;
+    static final int MAX_MSISDN_DIGITS = 15;
 
     String className=getClass().getName();
 
@@ -43,8 +58,8 @@
         productImage = findViewById(R.id.imgProduct);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvDescr = findViewById(R.id.tvDescr);
-        EditText edName = findViewById(R.id.edName);
-        EditText edMSISDN = findViewById(R.id.edMSISDN);
+        edName = findViewById(R.id.edName);
+        edMSISDN = findViewById(R.id.edMSISDN);
 
         // The activity must be started with extras: getExtras returns null otherwise, and the next
         // line throws.
@@ -69,6 +84,24 @@
         getSupportActionBar().setTitle(name);
         toolbar_main.setTitleTextColor(getResources().getColor(R.color.solid_white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRegistration();
+            }
+        });
+        // The keyboard's done key on the number field submits the form like the button does.
+        edMSISDN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -120,4 +153,52 @@
             headerImage.setBackground(getDrawable(R.drawable.ic_unifibill_icon));
         }
     }
+
+    // Checks the form and, when both fields pass, hands the entries back to the screen that opened
+    // this one. Every failing field shows its error and the first one gets the focus.
+    void submitRegistration() {
+        String enteredName = edName.getText().toString().trim();
+        String msisdn = normaliseMsisdn(edMSISDN.getText().toString());
+
+        edName.setError(null);
+        edMSISDN.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(enteredName)) {
+            edName.setError("Please enter your name");
+            firstInvalid = edName;
+        }
+        if (!isValidMsisdn(msisdn)) {
+            edMSISDN.setError("Please enter a valid mobile number");
+            if (firstInvalid == null)
+                firstInvalid = edMSISDN;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REG_NAME, enteredName);
+        result.putExtra(EXTRA_REG_MSISDN, msisdn);
+        // The service goes back under the keys it arrived with.
+        result.putExtra("mName", name);
+        result.putExtra("mCategory", category);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Drops spaces and dashes, and a single leading +, so "012-345 6789" becomes "0123456789".
+    static String normaliseMsisdn(String raw) {
+        String s = raw.trim().replace(" ", "").replace("-", "");
+        if (s.startsWith("+"))
+            s = s.substring(1);
+        return s;
+    }
+
+    static boolean isValidMsisdn(String msisdn) {
+        if (msisdn.length() < MIN_MSISDN_DIGITS || msisdn.length() > MAX_MSISDN_DIGITS)
+            return false;
+        return TextUtils.isDigitsOnly(msisdn);
+    }
 }
